The weather update gap row in the plugin settings only picks up its summary when the screen is first set up. If the gap changes while the screen is in the background, the row still shows the old number on return. It should show the stored gap whenever the user comes back, so the summary can be trusted.

The summary is computed right after the gap row is looked up and given its click listener: the code reads WeatherSettings.getGapHours() once, picks the plural or singular hour string, and calls setSummary. That is one-time view setup. onResume does nothing beyond calling super, so an activity that goes to the background and returns without being recreated keeps whatever text it got at setup. The value lives in WeatherSettings rather than in this screen, so other code can probably change it in the meantime; which code does so still has to be checked.

Say the stored gap is 3 at setup. The row shows 3 followed by the hours string. If the gap becomes 1 while the screen is behind another one, then today the row still reads 3 with the plural suffix after returning. With the read done in onResume, the row shows 1 followed by the singular string. When the gap has not changed, the same text is simply set again.

I move the read into onResume instead of copying it there. The platform always calls onResume after onCreate and before the user can interact with the screen, so the first display is still covered, and keeping a second copy in the setup code would only leave two places to keep in step. A change listener on the settings would be heavier, and nothing in these lines suggests that WeatherSettings offers one. The move does make onResume depend on weatherGapPreference being assigned, which holds as long as the view setup runs during creation.

The suffix rule has to stay exactly as it is: above 1 takes the plural, and everything else, including 0 and negative values, takes the singular. A test should open the screen with a gap of 3, pause it, store 1, resume it and expect the singular summary. It should also check that the summary is present on first opening, and that a gap of 0 still gets the singular suffix.

@@ -64,17 +64,7 @@
             
             weatherGapPreference = (DxPreference) findViewById(R.id.pref_weather_update_gap);
             weatherGapPreference.setOnClickListener(this);
-            int gap = WeatherSettings.getGapHours();
-            // A gap above 1 takes the plural suffix and anything else, including 0 or a negative
-            // value, takes the singular one; for example 3 becomes "3" followed by the hours
-            // string.
-            if (gap > 1) {
-                String prefix = getString(R.string.pref_weather_dialog_hours);
-                weatherGapPreference.setSummary(gap + prefix);
-            } else {
-                String prefix = getString(R.string.pref_weather_dialog_hour);
-                weatherGapPreference.setSummary(gap + prefix);
-            }
+            // The summary is filled in by onResume.
         }
 
         {
@@ -93,6 +83,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored gap may have changed while this screen was in the background, so the summary
+        // is read again each time. A gap above 1 takes the plural suffix and anything else,
+        // including 0 or a negative value, takes the singular one; for example 3 becomes "3"
+        // followed by the hours string.
+        int gap = WeatherSettings.getGapHours();
+        String suffix = getString(gap > 1
+                ? R.string.pref_weather_dialog_hours : R.string.pref_weather_dialog_hour);
+        weatherGapPreference.setSummary(gap + suffix);
     }
 
     @Override
